On tabs whose configuration hides the content pick area, a library card shows only its cover. A user there can't start, pause or resume a download, or tell which of these applies, because the only control sits in the hidden footer.

Make the download control available on the cover in that layout. It should show whether a tap will start, pause or resume, and do exactly what the footer's secondary action does for the same download record. Show nothing when the status has no action. Tabs that show the footer must stay as they are, and delete stays footer-only.

The card has one download control, and it lives in the footer. The UI composable only builds the info row and the footer inside `if (tabConfig.contentPickVisible)`, and the comment above that check already says that the download and delete actions cannot be reached otherwise. On a tab where the flag is false, the `onSecondaryAction` lambda is still built and passed down, but nothing on the card can call it.

The handler itself is sound. With no observed record, or a record whose `downloadStatus` is 0, it calls `onDownload(item)`. For 1 and 2 it calls `model.pauseDownloadQueue(callback)`, for 8 and 10 it calls `model.resumeDownloadQueue(callback)`, and for any other status it does nothing. What is missing is a place to trigger this behaviour when the footer is gone, and a hint about which of the three outcomes a tap will have.

Take a record with status 2 on a tab where `contentPickVisible` is false. Today the user sees the cover and no sign that the queue can be paused. With the new lines the cover carries a small round badge with two vertical bars, and tapping it runs the same lambda the footer would run, so it ends in `pauseDownloadQueue`. With no record at all, the badge shows a downward arrow and a tap ends in `onDownload(item)`.

The simplest fix would be to show the footer regardless of the flag. I reject that because the flag exists to give some tabs an image-only card, and forcing the footer back would defeat that layout. A long press on the card is another option, but it is invisible to the user and says nothing about the current state. A badge on the cover keeps the compact shape and shows the state at the same time.

The badge has to know what a tap will do, and that knowledge currently sits in a `when` over bare numbers inside the click lambda. If I copied those numbers into the drawing code, the two could drift apart, and a badge that shows pause while the tap resumes is worse than no badge. So I move the mapping into one private function, `libraryDownloadActionFor`, which turns a record into `START`, `PAUSE`, `RESUME` or null. The handler and the cover both ask that function.

The mapping must keep today's distinction between a missing record and an unknown status. A null record means start, while a record with a status outside the handled values means no action. I therefore check the record for null first and only then look at `downloadStatus`, instead of writing `when (download?.downloadStatus)` with a null branch. That keeps the two cases separate whatever the nullability of `downloadStatus` is.

A null action also decides whether the badge exists. For a status such as 5, the present handler falls into its empty `else`, so a visible button would be dead. The new lines skip the badge in that case, and the handler's `null` branch does nothing, just as before. On such a card the cover looks the same as it does today.

The badge goes at `Alignment.TopEnd` of the cover `Box`. The bottom edge is already busy, because the playback progress and the expiry label are both anchored there, and the rent icon probably takes the default top-start corner. Top-end is the corner that should collide with none of them, for rented and bookmarked items alike.

I draw the three glyphs on a `Canvas` because this card has no drawables I know to be suitable, and the shapes are only rectangles and triangles. The visible disc is 28 dp with 7 dp of padding, which leaves a 14 dp glyph. The clickable area around the disc is 48 dp, so the target is comfortable to hit without covering much of the artwork. A translucent black disc behind white shapes should stay readable on both light and dark covers.

A drawn shape means nothing to a screen reader, so each action carries a short description, and the clickable box exposes it together with `Role.Button`. The descriptions are plain English literals in the enum. They would be better as string resources once translations for them exist, but the meaning must not be missing in the meantime.

The card's own click should not fire when the badge is tapped. The badge has its own `clickable` inside the card content, and a nested clickable normally consumes the tap before its parent sees it. The shared `Card` component probably uses an ordinary clickable as well, but that is worth confirming on a device.

Two behaviours follow from reusing the handler. Before the first record arrives, the badge briefly shows the arrow, and a tap then counts as a new request, which is how the handler already treats a missing record. Also, a caller that leaves `onDownload` at its empty default gets a badge whose start tap does nothing. What still has to be checked is whether the footer withholds its download button for some items, because the badge depends only on the record and would then need the same condition.

I leave delete out of the cover. It is destructive, and a second small target on an image-only card invites mistakes, so it stays with the footer. The comment at the `contentPickVisible` check has to say this now, because its claim about the download action stops being true. The file header and the comment on the UI composable also need to mention the control on the cover.

A test should pin down the mapping first: no record and status 0 give start, 1 and 2 give pause, 8 and 10 give resume, and something like 5 gives no action. Compose tests should then render the card with `contentPickVisible` false, find the badge by its description and check that a tap reaches the matching call without triggering `onClick`. One more case should check that no badge appears when the flag is true, so that footer tabs never show two download controls.

@@ -1,17 +1,24 @@
 /*
- * Renders a library item as a card whose footer action controls its download. The public
+ * Renders a library item as a card whose secondary action controls its download. The public
  * composable builds a callback that starts or stops the download request service with the current
  * context. It observes the item's download record from the view model and passes that record, with
- * click handlers, to the private UI composable. The footer's secondary action uses the observed
+ * click handlers, to the private UI composable. The secondary action uses the observed
  * download status to choose between handing the item to onDownload, pausing the queue and resuming
  * it. The UI composable chooses the cover image, progress bar, rent badge and info/footer rows
- * from the item and the tab configuration.
+ * from the item and the tab configuration, and puts the secondary action on the cover when the
+ * footer is hidden.
  */
 package app.ui.molecules
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,9 +28,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import tv.chili.android.apps.R
@@ -76,26 +91,12 @@
         onClick = onClick,
         onSecondaryAction = {
             state = item
-            downloadModelResponse.value?.let { downloadModel ->
-                // Status 0 hands the item over, 1 and 2 pause the queue, 8 and 10 resume it
-                when (downloadModel.downloadStatus) {
-                    // A record with status 0 is handled the same way as having no record at all.
-                    0 -> {
-                        onDownload(item)
-                    }
-                    1, 2 -> {
-                        model.pauseDownloadQueue(callback)
-                    }
-                    8, 10 -> {
-                        model.resumeDownloadQueue(callback)
-                    }
-                    else -> {
-                    }
+            when (libraryDownloadActionFor(downloadModelResponse.value)) {
+                LibraryDownloadAction.START -> onDownload(item)
+                LibraryDownloadAction.PAUSE -> model.pauseDownloadQueue(callback)
+                LibraryDownloadAction.RESUME -> model.resumeDownloadQueue(callback)
+                null -> {
                 }
-            } ?: run {
-                // This branch runs when no record has been observed yet, for example before the
-                // LiveData emits, so the tap is treated as a new download request.
-                onDownload(item)
             }
         },
         onTertiaryAction = onDelete
@@ -105,7 +106,34 @@
 
 
 /**
- * Draws the card with no download logic of its own, and onToggle is forwarded as the card's
+ * What the secondary action does for a download record. The description is read out for the
+ * badge on the cover.
+ */
+private enum class LibraryDownloadAction(val description: String) {
+    START("start download"),
+    PAUSE("pause download"),
+    RESUME("resume download")
+}
+
+/**
+ * Maps a download record to the action a tap performs, or to null when a tap does nothing.
+ */
+private fun libraryDownloadActionFor(download: DownloadInfoModel?): LibraryDownloadAction? {
+    // No record has been observed yet, for example before the LiveData emits, so a tap is treated
+    // as a new download request.
+    if (download == null) return LibraryDownloadAction.START
+    return when (download.downloadStatus) {
+        // A record with status 0 is handled the same way as having no record at all.
+        0 -> LibraryDownloadAction.START
+        1, 2 -> LibraryDownloadAction.PAUSE
+        8, 10 -> LibraryDownloadAction.RESUME
+        else -> null
+    }
+}
+
+/**
+ * Draws the card and only reports taps through its handlers. The download record decides which
+ * badge the cover shows when the footer is hidden, and onToggle is forwarded as the card's
  * checked-change handler.
  */
 @Composable
@@ -157,6 +185,17 @@
                                     showLabel = false
                                 )
                             }
+                            // Without the footer, the cover is the only place left for the
+                            // download control.
+                            if (!tabConfig.contentPickVisible) {
+                                libraryDownloadActionFor(model)?.let { action ->
+                                    LibraryDownloadBadge(
+                                        action,
+                                        onSecondaryAction,
+                                        Modifier.align(Alignment.TopEnd)
+                                    )
+                                }
+                            }
                             //Vod rent
                             if (isRentedStr) {
                                 Image(
@@ -169,8 +208,8 @@
                                 )
                             }
                         }
-                        // When the tab config hides content pick, only the image is shown, so the
-                        // footer's download and delete actions cannot be reached.
+                        // When the tab config hides content pick, only the cover is shown. Its
+                        // badge takes over the download action, and delete cannot be reached.
                         if (tabConfig.contentPickVisible) {
                             LibraryCardInfo(item = item, highlighted = isRentedStr)
                             // The footer gets the observed download record, which may be null,
@@ -188,3 +227,64 @@
         onCheckedChange = onToggle,
         )
 }
+
+/**
+ * A round button for the cover that shows what a tap does to the download.
+ */
+@Composable
+private fun LibraryDownloadBadge(
+    action: LibraryDownloadAction,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The touch target is larger than the visible disc.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onAction)
+            .semantics { contentDescription = action.description },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(28.dp)
+                .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                .padding(7.dp)
+        ) {
+            val width = size.width
+            val height = size.height
+            when (action) {
+                // Arrow pointing down
+                LibraryDownloadAction.START -> {
+                    drawRect(Color.White, Offset(width * 0.4f, 0f), Size(width * 0.2f, height * 0.5f))
+                    drawTriangle(
+                        Offset(width * 0.1f, height * 0.5f),
+                        Offset(width * 0.9f, height * 0.5f),
+                        Offset(width * 0.5f, height)
+                    )
+                }
+                // Two vertical bars
+                LibraryDownloadAction.PAUSE -> {
+                    drawRect(Color.White, Offset(width * 0.15f, 0f), Size(width * 0.25f, height))
+                    drawRect(Color.White, Offset(width * 0.6f, 0f), Size(width * 0.25f, height))
+                }
+                // Triangle pointing right
+                LibraryDownloadAction.RESUME -> drawTriangle(
+                    Offset(width * 0.15f, 0f),
+                    Offset(width * 0.15f, height),
+                    Offset(width, height * 0.5f)
+                )
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawTriangle(first: Offset, second: Offset, third: Offset) {
+    val path = Path().apply {
+        moveTo(first.x, first.y)
+        lineTo(second.x, second.y)
+        lineTo(third.x, third.y)
+        close()
+    }
+    drawPath(path, Color.White)
+}
